SportTypeCategoryModel keeps an optional bound listener and an optional unbound listener, but both are private and callers have no way to supply either, so those callbacks can never fire. Visibility events are worse off: they go only to the superclass, and a screen cannot learn that a category row has come into view or left it. Let whoever builds the row register, replace or clear a callback for bind, unbind, visibility state and visible area, in the same chained style as the other properties. Rows with no callbacks must behave, compare and hash as they do today.

The model already has half of a callback feature. There are two private fields, boundListener and unboundListener, documented as optional callbacks where null means none, and both equals and hashCode account for them. The header says that post-bind notifies the bound listener and that unbind notifies the unbound one after the superclass has finished. What is missing is a way in: both fields are private and nothing assigns them, so they are null for the life of every model and each of those notifications is dead code.

Visibility has the same gap, one step further back. onVisibilityStateChanged takes an int and a holder and forwards both to bindModel, which calls the superclass. onVisibilityChanged passes its five arguments straight to its superclass method. Neither offers the event to anyone outside the class hierarchy. A screen that wants to count an impression or start loading when a row appears has to subclass the model, which is heavy for something Epoxy already has listener interfaces for.

So I want four chained setters: one each for bind, unbind, visibility state and visible area. I use Epoxy's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener for the two new kinds, because the existing fields already use the matching bound and unbound interfaces from the same library. A home-made interface would give callers two styles of callback on one model for no gain. All four are typed with SportTypeCategoryModel and SportTypeCategoryHolder, so a listener receives the concrete model and needs no cast.

Each setter follows the order that the comment in setUiModel asks for: onMutation first, then the field assignment, then return this. That matters beyond style. Whether a listener is set is part of the model's hash, so attaching one is a state change like any other, and onMutation is where Epoxy gets its chance to object to a change made at the wrong time. Passing null clears a listener, which fits the existing rule that null means none, so no separate clearing method is needed.

For visibility state there are two candidate places to notify: bindModel or the override. I choose the override. bindModel is public and its comment describes it as the direct route to the superclass, there so that the override does not loop into itself. Anyone who calls it directly gets the superclass behaviour and nothing more, and I keep that. The override calls bindModel and then tells the listener. The comment on bindModel should say where the notification happens, because the split is easy to miss.

Order within a visibility event also needs a decision. I let the superclass go first and the listener second, for both events. The header describes unbind as working that way round, and it is the more useful order for a caller: by the time the listener looks at the holder, the row's own reaction to the event is complete. It also means that a listener which throws cannot prevent the superclass from handling that event.

Some parameter names in this area mislead. The int passed to onVisibilityStateChanged and bindModel is called position, yet what Epoxy delivers there is one of the VisibilityState constants. Likewise totalViewHeight and totalViewWidth are really the visible height and width in pixels. While those values stayed inside the class this was only untidy. Once they are handed to outside listeners, a wrong name invites a wrong use, so I rename them. Java callers do not depend on parameter names, so this is safe.

Equality has to grow with the state. The two visibility listeners are compared as the existing ones are, only as null or non-null. Comparing instances would be stricter, but controllers usually create listeners as fresh lambdas on each build, and every rebuild would then look like a change and rebind every row. The price is that swapping one non-null listener for another does not make two models unequal, so a row already on screen probably keeps calling the earlier one. That is a trap for a listener that captures data from a single build, so the setter's documentation should tell callers to read from the model they are passed.

The hash needs more care. At present the uiModel step multiplies by 29791, which the comment explains as 31 cubed. If I put one ordinary step of 31 for each visibility listener before it and bring the uiModel multiplier down to 31, then with both listeners null the three steps together multiply by exactly 31 cubed. Models without visibility callbacks therefore keep the hash they have today, and the odd constant disappears. The remark about 29791 has to go with it, while the worked example for position 2 stays correct.

Take a running result of 1 just before the uiModel step and a uiModel whose hash is 7. The present line gives 29791 * 1 + 7, which is 29798. Under the new lines, with no visibility listeners, the result goes 31, then 961, then 29791 + 7, again 29798. With only the visibility state listener set it goes 32, then 992, then 30752 + 7, which is 30759. With only the visible-area listener set it goes 31, then 962, then 29822 + 7, which is 29829. The three cases are distinct, and the empty one is unchanged.

For the event itself, suppose Epoxy reports half the height and the full width of a row visible, as 0.5f, 1f, 60 and 400. Today those numbers reach the superclass method and stop there. Afterwards the superclass still gets the same four values and the same holder, and then a registered listener gets the model, the holder, 0.5f, 1f, 60 and 400 in that order. With no listener registered, the null check fails and the call ends just as it does now.

Existing callers are unaffected. The tablet controller for sport types creates the model with its no-argument constructor, and that constructor and the current setters keep their signatures. All four listeners start as null, so no callback begins to fire merely because this exists. The one thing a screen has to arrange for itself is visibility tracking: Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the sport type list has one still has to be checked, so I state the requirement on the setters rather than assume it.

I considered two additions and leave them out. Running the model-changed validation after visibility events, as onBind does after its listener, would turn a scroll callback into a place that can throw, and the visible-area event can arrive many times in one scroll, so the hash would be computed over and over. Adding the listeners to the text form is also unnecessary, since their identity plays no part in comparing models and would only add noise.

Tests should pin down a few things. Each setter returns the same model, and the registered listener receives that model, the holder and the unmodified values. Setting null afterwards silences it. Two models that differ only in whether a visibility listener is present are unequal, while two models carrying different non-null listeners are equal and share a hash. Calling bindModel directly must not notify the visibility state listener, whereas calling onVisibilityStateChanged notifies it exactly once. Last, the hash of a model without visibility listeners should match the old formula.

@@ -2,8 +2,9 @@
  * An Epoxy list model for one sport-type category row, using item_sport_type_category and a
  * SportTypeCategoryHolder. Pre-bind runs checkNotChangedBeforeBind. Post-bind runs onBind, which
  * notifies the optional bound listener and then validates that the model has not changed. Unbind
- * notifies the unbound listener after the superclass unbinds. equals and hashCode treat the same
- * fields in the same way.
+ * notifies the unbound listener after the superclass unbinds. Visibility events go to the
+ * superclass first and then to the matching optional visibility listener. All four listeners are
+ * registered through chained setters. equals and hashCode treat the same fields in the same way.
  */
 package app.sport.epoxy2;
 
@@ -11,6 +12,8 @@
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -31,11 +34,19 @@
   private OnModelUnboundListener<SportTypeCategoryModel, SportTypeCategoryHolder> unboundListener;
 
   /**
+   * Optional visibility callbacks. They follow the same null and equality rules as the bound and
+   * unbound listeners.
+   */
+  private OnModelVisibilityStateChangedListener<SportTypeCategoryModel, SportTypeCategoryHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<SportTypeCategoryModel, SportTypeCategoryHolder> visibilityListener;
+
+  /**
    * Calls the superclass onVisibilityStateChanged directly, so the override below, which forwards
-   * here, does not loop back into itself.
-   */
-  public void bindModel(final int position, SportTypeCategoryHolder portraitHolder) {
-    super.onVisibilityStateChanged(position, portraitHolder);
+   * here, does not loop back into itself. The override notifies the visibility state listener;
+   * this method does not.
+   */
+  public void bindModel(final int visibilityState, SportTypeCategoryHolder portraitHolder) {
+    super.onVisibilityStateChanged(visibilityState, portraitHolder);
   }
 
   public SportTypeCategoryModel setUiModel(SportTypeCategoryUiModel uiModel) {
@@ -45,9 +56,63 @@
     return this;
   }
 
-  @Override
-  public void onVisibilityStateChanged(int position, SportTypeCategoryHolder portraitHolder) {
-    bindModel(position, (SportTypeCategoryHolder) portraitHolder);
+  /**
+   * Sets the listener that is called each time this model has been bound to a holder, or clears it
+   * when null.
+   *
+   * <p>Swapping one non-null listener for another does not make two models unequal, so a row that is
+   * already bound may keep calling the earlier one. This holds for all four listeners: read data
+   * from the model passed to the callback instead of capturing it when the listener is created.
+   */
+  public SportTypeCategoryModel setBoundListener(OnModelBoundListener<SportTypeCategoryModel, SportTypeCategoryHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called after this model has been unbound from a holder, or clears it
+   * when null.
+   */
+  public SportTypeCategoryModel setUnboundListener(OnModelUnboundListener<SportTypeCategoryModel, SportTypeCategoryHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the row enters a new visibility state, such as visible or
+   * invisible, or clears it when null. The int it receives is one of Epoxy's VisibilityState
+   * constants.
+   *
+   * <p>Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public SportTypeCategoryModel setVisibilityStateListener(OnModelVisibilityStateChangedListener<SportTypeCategoryModel, SportTypeCategoryHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called when the visible area of the row changes, or clears it when
+   * null. It can run many times during one scroll, so it should do little work.
+   *
+   * <p>Like the visibility state listener, it needs an attached EpoxyVisibilityTracker.
+   */
+  public SportTypeCategoryModel setVisibilityListener(OnModelVisibilityChangedListener<SportTypeCategoryModel, SportTypeCategoryHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, SportTypeCategoryHolder portraitHolder) {
+    // The superclass goes first, so the listener sees the holder after the row's own handling.
+    bindModel(visibilityState, (SportTypeCategoryHolder) portraitHolder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, portraitHolder, visibilityState);
+    }
   }
 
   @Override
@@ -75,6 +140,12 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     if (uiModel != null ? !uiModel.equals(that.uiModel) : that.uiModel != null) {
       return false;
     }
@@ -103,9 +174,11 @@
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
-    // 29791 is 31 cubed. Example: with super.hashCode() 0 and every field null or zero except
-    // position 2, the result reaches 31*0+2 = 2 at position and then 31*2+0 = 62 after tracker.
-    result = 29791 * result + (uiModel != null ? uiModel.hashCode() : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    // Example: with super.hashCode() 0 and every field null or zero except position 2, the result
+    // reaches 31*0+2 = 2 at position and then 31*2+0 = 62 after tracker.
+    result = 31 * result + (uiModel != null ? uiModel.hashCode() : 0);
     result = 31 * result + (getOnClickLiveData() != null ? 1 : 0);
     result = 31 * result + (getUuid() != null ? getUuid().hashCode() : 0);
     result = 31 * result + (getPosition());
@@ -182,7 +255,14 @@
     return this;
   }
 
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, SportTypeCategoryHolder portraitHolder) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, portraitHolder);
+  /**
+   * Forwards to the superclass and then to the optional visibility listener. visibleHeight and
+   * visibleWidth are the visible part of the row in pixels, not its full size.
+   */
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SportTypeCategoryHolder portraitHolder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, portraitHolder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, portraitHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 }
